The after-class rule tests are harder to read and diagnose than they should be. Nearly every step repeats the same wait, lookup and click plumbing, and the pop-up test writes out its whole post, wait and tap sequence twice. Most on-screen text checks also fail with a bare assertion error that doesn't say what the screen showed; only one in the history test prints it. Each test should read as the student's steps and the rule being checked, and every text check should report the texts found. All present cases, messages and checks must stay as strict as they are.

These tests describe rules a student meets after class, but the rules are buried in mechanics. Waiting for a toast is spelled AppDriver.waitFor with a lambda around app.told eight times across four tests. Clicking a view by id is a findViewById followed by performClick seven times. Waiting for one text on a screen is another lambda around texts and contains. None of this is wrong, but someone reading the order of refusals on the rating screen has to look past the same wrapping on almost every line.

The second weakness shows up only when something breaks. Nine of the text checks are a plain assertTrue or assertFalse around contains, so a failure carries no message at all. The history test already does better in one spot: it takes the list of texts and passes shown.toString() as the message for its containsAll check. The very next check, that the other teacher is absent, drops that message again. So the useful habit exists here and is simply not applied evenly.

The third is the pop-up test. It posts the push on the "new_record" tag, waits for the content text, then calls tapPopUp, and it does exactly that twice, once with setUseNewData at "0" and once at "1". The only thing that differs between the two passes is that flag and what is expected afterwards, yet the reader has to compare two runs of three identical lines to find that out.

I want small private helpers in this class, one for each recurring step: click for a view id, tapText for a text in an activity's own window, awaitToast, awaitText, and the pair assertShows and assertHides. Each keeps the underlying call as it is. awaitToast still polls app.told through AppDriver.waitFor, so a toast that arrives late is still waited for, and one that never arrives still fails in the same place.

The alternative is to put these into AfterClassJobsTest, from which texts, tap and rate are probably imported already, or into AppDriver. That would serve other tests too, but it widens shared support code for a problem that I can settle right here, and I would have to check what else depends on those classes. Private helpers can move later if another test wants them, so I keep the change local.

Naming needs a little care. The tests call tap and rate as unqualified static methods, and a method declared in the class under the same name hides a static import entirely, even when its parameters differ. If I called the activity version tap, the call that passes the dialog's decor view would stop compiling. Hence tapText, which leaves tap usable both inside the helper and for the dialog.

That dialog tap stays as it stands, and so does the wait on dialogTexts. The confirmation lives in a separate window, and the comment beside it says so. Folding it into tapText would need a flag or an overload to pick the window, which is more machinery than a single use deserves. The title bar's complaint text stays too, because there the parent takes the click and neither click nor tapText expresses that.

The assertion helpers take one snapshot of the texts, test it, and use the same snapshot as the message. Taking it twice could in principle report a different list from the one that failed. Suppose the screen's texts are "30分钟" and "投诉" after face 4 is picked. Today assertFalse(texts(rate).contains("投诉")) fails with no message. With assertHides the check fails on the same condition, but its message is [30分钟, 投诉], which tells me at once that the complaint was offered when it should not be.

Exactness matters most in the following test. texts gives whole strings and contains on a list compares whole elements, so a list holding only "已关注" does not satisfy a search for "关注". Both the present line and assertShows fail for that list, and both pass for a list holding "关注" itself. I must not turn this into a substring search inside the helper, since that would let the third visit's check for "关注" pass while the teacher is still followed. The helper's comment should state the rule, and the test keeps a short reminder where it counts.

In the history test the containsAll check on the class kind and the summary becomes two separate assertShows calls, followed by assertHides for the absent teacher. The demand is the same: both texts present, the other missing. The small difference is that the texts are read once per check instead of once for the three. Nothing in between clicks, waits or settles, so the screen has no evident reason to change, and a failure now points to the particular text that is missing.

For the pop-up I fold posting, waiting and tapping into one helper, pushAndTapPopUp, growing it out of tapPopUp, whose only two calls are in this test. The climb from tvConAfter to the ancestor with id R.id.layout stays, and its comment has to cover the post and the wait as well. The name says both halves, so a reader does not take it for a bare tap.

I consider having that helper build the bean from the flag alone, which would shorten the test further. But the test deliberately sends the same bean again with only the flag changed, and its comment says as much. Passing the bean in keeps that true and leaves the flag visible next to the explanation of what it means. The content text becomes a local variable, because it is needed for the bean, for both waits and for the check that the pop-up is gone.

What follows each tap remains in the test. With "0" it still settles, checks that the content has left the screen and that app.nextStarted() is null. With "1" it still follows to StudentRecordDetailActivity and compares the record id with "r8". Those lines are the actual rule, and hiding them behind a helper would bring back the problem I am removing.

No new test is needed, as the existing ones are the subject. What has to be pinned is that nothing gets looser: all eight toast messages appear unchanged, a refused second rating must still leave the screen open, and the old report's button must still be disabled. The checks on the group page's empty state concern visibility of particular views and not texts, so they keep their present form. No new import is required either, since List is still used by the assertion helpers.

@@ -81,23 +81,23 @@
         // a dissatisfied face with too short a reason.
         app.signIn(PHONE, PASSWORD);
         Activity rate = rating("c3", "r3");
-        rate.findViewById(R.id.btnEvaluate).performClick();
-        AppDriver.waitFor(() -> app.told("请选择满意度"));
-        rate.findViewById(R.id.llEvaluate1).performClick();
-        rate.findViewById(R.id.btnEvaluate).performClick();
-        AppDriver.waitFor(() -> app.told("请选择至少一个评价标签"));
+        click(rate, R.id.btnEvaluate);
+        awaitToast("请选择满意度");
+        click(rate, R.id.llEvaluate1);
+        click(rate, R.id.btnEvaluate);
+        awaitToast("请选择至少一个评价标签");
         // The reason "太快了" is 3 characters, under the 10 the message asks for, so llEvaluate1's
         // low face is refused. The 13-character text set next passes.
         rate(rate, R.id.llEvaluate1, "讲解不清", "太快了");
-        AppDriver.waitFor(() -> app.told("请输入10个字以上原因以便我们更有效地为您解决问题"));
+        awaitToast("请输入10个字以上原因以便我们更有效地为您解决问题");
 
         ((EditText) rate.findViewById(R.id.etComment)).setText("讲得太快了，孩子完全跟不上");
-        rate.findViewById(R.id.btnEvaluate).performClick();
+        click(rate, R.id.btnEvaluate);
         finishRating(rate);
         // the web page's button still leads here: the server keeps one rating per class
         Activity again = rating("c3", "r3");
         rate(again, R.id.llEvaluate5, "耐心细致", "");
-        AppDriver.waitFor(() -> app.told("这节课已经评价过了"));
+        awaitToast("这节课已经评价过了");
         // A refused rating leaves the screen open; only a successful one finishes it.
         assertFalse(again.isFinishing());
     }
@@ -107,71 +107,71 @@
         app.signIn(PHONE, PASSWORD);
         // c8 is a class the server dates more than 15 days back.
         Activity report = openNativeReport(app, "c8", "r8");
-        AppDriver.waitFor(() -> texts(report).contains("课程完成已超过15天，无法评价老师"));
+        awaitText(report, "课程完成已超过15天，无法评价老师");
         // The report disables its button, and the next lines show the rating screen refuses too,
         // so the rule holds on both sides.
         assertFalse(report.findViewById(R.id.btnEvaluate).isEnabled());
         // nor by the rating screen itself
         Activity rate = rating("c8", "r8");
         rate(rate, R.id.llEvaluate5, "耐心细致", "");
-        AppDriver.waitFor(() -> app.told("课程完成已超过15天，无法评价老师"));
+        awaitToast("课程完成已超过15天，无法评价老师");
     }
 
     @Test
     public void complaintIsOfferedForPoorRatingsAndKept() {
         app.signIn(PHONE, PASSWORD);
         Activity rate = rating("c3", "r3");
-        assertTrue(texts(rate).contains("金牌导师"));
-        rate.findViewById(R.id.llEvaluate4).performClick();
+        assertShows(rate, "金牌导师");
+        click(rate, R.id.llEvaluate4);
         // Face 4 offers no complaint, while face 2 brings the "投诉" text into the title bar.
-        assertFalse(texts(rate).contains("投诉"));
-        rate.findViewById(R.id.llEvaluate2).performClick();
+        assertHides(rate, "投诉");
+        click(rate, R.id.llEvaluate2);
         // the title bar's right text: its holder takes the tap
         ((View) AppDriver.withText(rate.getWindow().getDecorView(), "投诉").getParent()).performClick();
         AppDriver.waitFor(() -> dialogTexts().contains("确定投诉"));
         // The confirmation comes up as a dialog, so the tap goes to the dialog's window rather
         // than the activity's.
         tap(AppDriver.dialog().getWindow().getDecorView(), "确定投诉");
-        AppDriver.waitFor(() -> app.told("投诉成功"));
-        assertTrue(texts(rate).contains("已投诉"));
+        awaitToast("投诉成功");
+        assertShows(rate, "已投诉");
 
         // next time: complained, and the teacher's title is no longer shown to this student
         Activity again = rating("c3", "r3");
-        AppDriver.waitFor(() -> texts(again).contains("已投诉"));
+        awaitText(again, "已投诉");
         // After a complaint the teacher's title "金牌导师" is gone from a later visit.
-        assertFalse(texts(again).contains("金牌导师"));
+        assertHides(again, "金牌导师");
     }
 
     @Test
     public void followingTheTeacherIsKeptUntilUndone() {
         app.signIn(PHONE, PASSWORD);
         Activity rate = rating("c3", "r3");
-        tap(rate.getWindow().getDecorView(), "关注");
-        AppDriver.waitFor(() -> app.told("关注成功"));
+        tapText(rate, "关注");
+        awaitToast("关注成功");
         Activity again = rating("c3", "r3");
-        assertTrue(texts(again).contains("已关注"));
-        tap(again.getWindow().getDecorView(), "已关注");
-        AppDriver.waitFor(() -> app.told("取消成功"));
+        assertShows(again, "已关注");
+        tapText(again, "已关注");
+        awaitToast("取消成功");
         Activity third = rating("c3", "r3");
-        // texts returns whole strings, so contains("关注") is an exact match and does not also match
-        // "已关注".
-        assertTrue(texts(third).contains("关注"));
-        assertFalse(texts(third).contains("已关注"));
+        // Whole texts are compared, so a screen showing only "已关注" does not pass for one showing
+        // "关注".
+        assertShows(third, "关注");
+        assertHides(third, "已关注");
     }
 
     @Test
     public void historyFiltersByMonthAndByClassKind() {
         Activity home = app.signIn(PHONE, PASSWORD);
         // rbLayout2 switches the home screen to the history list the month picker filters.
-        home.findViewById(R.id.rbLayout2).performClick();
+        click(home, R.id.rbLayout2);
         // 40 days back picks a month holding 赵老师's violin class and no class of 陈老师.
         pickMonth(home, daysAgo(40));
-        AppDriver.waitFor(() -> texts(home).contains("赵老师"));
-        List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.containsAll(List.of("小提琴陪练课", "课堂总结")));
-        assertFalse(shown.contains("陈老师"));
-
-        tap(home.getWindow().getDecorView(), "小组课");
+        awaitText(home, "赵老师");
+        assertShows(home, "小提琴陪练课");
+        assertShows(home, "课堂总结");
+        assertHides(home, "陈老师");
+
+        tapText(home, "小组课");
         ViewPager pager = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("myCoursePLDFragment")
                 .getView().findViewById(R.id.viewpager);
         // Tapping "小组课" moves the pager to page 1, the group-class page.
@@ -192,32 +192,67 @@
         push.setClass_id("c8");
         push.setRecord_id("r8");
         push.setRecord_grade("B");
-        push.setRecord_content("赵老师的课后单");
+        String content = "赵老师的课后单";
+        push.setRecord_content(content);
         // "0" marks an old-style record: the tap only closes the pop-up.
         push.setUseNewData("0");
-        EventBus.getDefault().post(push, "new_record");
-        AppDriver.waitFor(() -> texts(home).contains("赵老师的课后单"));
-        tapPopUp(home);
+        pushAndTapPopUp(home, push, content);
         AppDriver.settle();
-        assertFalse(texts(home).contains("赵老师的课后单"));
+        assertHides(home, content);
         assertNull("an old-style record opens nothing", app.nextStarted());
 
         // The same push again with "1": the tap now starts the native report for record r8.
         push.setUseNewData("1");
-        EventBus.getDefault().post(push, "new_record");
-        AppDriver.waitFor(() -> texts(home).contains("赵老师的课后单"));
-        tapPopUp(home);
+        pushAndTapPopUp(home, push, content);
         Activity report = app.follow();
         assertEquals(StudentRecordDetailActivity.class, report.getClass());
         assertEquals("r8", report.getIntent().getStringExtra("recordId"));
-        AppDriver.waitFor(() -> texts(report).contains("良好"));
+        awaitText(report, "良好");
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps this text in the screen's own window; a dialog over it has a window of its own. */
+    private static void tapText(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the app has told the student this message. */
+    private void awaitToast(String message) {
+        AppDriver.waitFor(() -> app.told(message));
+    }
+
+    /** Waits until one of the screen's texts is exactly this one. */
+    private static void awaitText(Activity screen, String text) {
+        AppDriver.waitFor(() -> texts(screen).contains(text));
     }
 
     /**
-     * Climbs from the pop-up's tvConAfter text to its ancestor with id R.id.layout, which takes
-     * the tap. tvConAfter must lie inside that layout for the loop to stop.
+     * Checks that one of the screen's texts is exactly this one; a longer text containing it does
+     * not count. A failure lists the texts found.
      */
-    private static void tapPopUp(Activity home) {
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** The opposite of assertShows, with the same exact match and the same list on failure. */
+    private static void assertHides(Activity screen, String text) {
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /**
+     * Posts the push, waits for the pop-up showing its content and taps it. The tap goes to the
+     * ancestor of the pop-up's tvConAfter text with id R.id.layout; tvConAfter must lie inside
+     * that layout for the loop to stop.
+     */
+    private static void pushAndTapPopUp(Activity home, RecordPushBean push, String content) {
+        EventBus.getDefault().post(push, "new_record");
+        awaitText(home, content);
         View v = home.findViewById(R.id.tvConAfter);
         while (v.getId() != R.id.layout) {
             v = (View) v.getParent();
